In FitmentVehicle, the rule for parcelling an optional single field (an int flag, then the contents if there are any) is spelled out separately for type, year, make and model, once when writing and again when reading. Those eight copies must agree exactly, because a mismatch shifts every value read afterwards. State the rule once per direction, with both directions side by side. Make it hard to mix up the four same-typed values when the vehicle is rebuilt, and correct the list comment that names the wrong function. The parcel layout and public API must not change.

Today writeToParcel handles vehicleType, vehicleYear, vehicleMake and vehicleModel with four blocks of the same shape. Each block writes 0 when the property is null, and otherwise writes 1 and then calls the field's own writeToParcel. The creator mirrors this with four more blocks, each reading an int, giving null on 0, and otherwise calling FitmentVehicleField.CREATOR.createFromParcel. So one small rule exists in eight copies, four on each side.

The weakness is that nothing ties these copies together. A parcel has no field names or markers, so the reader relies completely on consuming the same ints in the same order as the writer produced them. If someone adjusts the flag handling in one block and misses its counterpart, the code still compiles and every later value is misread. FitmentResult writes its savedVehicle by calling writeToParcel on it, and the header comment says that this layout is embedded in FitmentResult's parcel, so the damage would not stop at this class.

I want one function that writes an optional single field and one that reads it, placed next to each other. writeSingleField takes the parcel, the nullable field and the flags; readSingleField takes the parcel and returns a nullable FitmentVehicleField. Anyone who changes one of them then has the other directly below or above it. The explanation of why the 1 is needed, which is that FitmentVehicleField writes no presence flag of its own, moves to the writing function, because that is where the rule now lives.

Both functions go in the companion object, after CREATOR, and both are private. Kotlin lets the enclosing class and its nested FitmentVehicleCreator call private companion members without a qualifier, so neither call site needs extra syntax and nothing new becomes public. Putting each function beside its only kind of caller would also work, but it would separate the two halves again, and that separation is what I am trying to remove.

The platform offers alternatives, and I considered them. Parcel.writeParcelable also records the class name, so it would change the layout and is ruled out. writeTypedObject and readTypedObject use a similar flag, but they need API level 23, and the minimum level this app supports would still have to be checked. They would also hand the definition of the layout to the platform, whereas the comments here treat it as something this class owns. Two short private functions avoid both questions.

Take a vehicle with vehicleType and vehicleModel set and everything else null. The present code writes 1, the contents of vehicleType, 0 for the year, 0 for the make, 1, the contents of vehicleModel, and finally 0 for the missing list. With the new functions the four calls run in the same order and each one makes the same writeInt and writeToParcel calls, so the sequence is identical. On reading, the year and make calls each consume a single int and return null, exactly as their blocks do now.

The other useful case is FitmentVehicle() with all defaults. It produces five ints, all 0: four from the single fields and one from additionalAttributes. Reading them back gives four nulls and a null list, both now and afterwards. The comparison stays "equal to 0 means null, anything else means present", so the reader becomes neither stricter nor more lenient.

I leave the handling of additionalAttributes where it is. Its layout is different, since a count follows the flag, and its write goes through ParcelListWriter.writeList, which receives the 1 as an argument instead of having it written here. Forcing it through the single-field functions would blur two rules that are really separate. What I do correct is the comment above that loop: it says beginList writes the flag and the size, but the function called on the next line is writeList. In a method where the comments document the layout, a wrong function name sends the reader looking for something that is not called there.

The shorter reading code makes one remaining risk easier to see. The creator passes its five values to the FitmentVehicle constructor by position, and the first four all have the type FitmentVehicleField?. Swapping the make and the model there would compile without a warning and silently produce a wrong vehicle. Named arguments make each pairing explicit. The values are already held in locals by that point, so naming the arguments has no effect on the order in which the parcel is read.

The order of the reads is still a matter of discipline. The four readSingleField calls must stay in the order type, year, make, model, because each one advances the parcel. I keep them as separate local values ahead of the constructor call for that reason: reading inside the argument list would tie the parcel order to the order of the arguments, and a harmless-looking rearrangement would then break it. A short comment in writeToParcel states that createFromParcel depends on the same order.

Little else has to change. The header comment should say which functions hold the two halves of the flag, so that a maintainer who starts there finds them. The constructor's parameters, their names and their null defaults stay as they are, so FitmentVehicleJsonAdapter, which constructs the class, is unaffected. CREATOR keeps its type and its @JvmField annotation. Parcels written by the present code remain readable, and the reverse also holds.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip. I would write the vehicle with only type and model set, check the ints at the flag positions, and compare the result after reading. A second test should give all four single fields distinct values, so that a swapped make and model fails. A third should write a marker int after the vehicle and check that it is read back correctly, both for the all-null vehicle and for one with an empty list, since that shows the reader consumes exactly what the writer emitted.

@@ -3,8 +3,9 @@
  * fields, all FitmentVehicleField. It can be coded as JSON and as a Parcel. writeToParcel emits
  * each field in a fixed order behind a 0 or 1 int, and FitmentVehicleCreator reads them back in
  * exactly that order. A nested field writes its contents with no flag of its own, so the flag
- * written here is what carries null. FitmentResult embeds this layout in its own parcel, so any
- * drift here also misaligns everything FitmentResult reads afterwards.
+ * written here is what carries null. For the four single fields, writeSingleField and
+ * readSingleField hold the two halves of that flag. FitmentResult embeds this layout in its own
+ * parcel, so any drift here also misaligns everything FitmentResult reads afterwards.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -36,32 +37,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FitmentVehicle> = FitmentVehicleCreator()
+
+        /**
+         * Writes a single field as 0 for null, or as 1 followed by the field's own contents. The 1
+         * is needed because FitmentVehicleField writes no presence flag. Must mirror
+         * [readSingleField].
+         */
+        private fun writeSingleField(out: Parcel, field: FitmentVehicleField?, flags: Int) {
+            if (field == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                field.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeSingleField] wrote. The flag is checked before the field creator is
+         * called, so a 0 consumes one int and gives null.
+         */
+        private fun readSingleField(`in`: Parcel): FitmentVehicleField? =
+            if (`in`.readInt() == 0) null else FitmentVehicleField.CREATOR.createFromParcel(`in`)
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The 1 is needed because FitmentVehicleField writes no presence flag. The reader checks
-        // this int before calling the field creator.
-        if (vehicleType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            vehicleType.writeToParcel(out, flags)
-        }
-        if (vehicleYear == null) out.writeInt(0) else {
-            out.writeInt(1)
-            vehicleYear.writeToParcel(out, flags)
-        }
-        if (vehicleMake == null) out.writeInt(0) else {
-            out.writeInt(1)
-            vehicleMake.writeToParcel(out, flags)
-        }
-        if (vehicleModel == null) out.writeInt(0) else {
-            out.writeInt(1)
-            vehicleModel.writeToParcel(out, flags)
-        }
+        // createFromParcel reads the four single fields back in exactly this order.
+        writeSingleField(out, vehicleType, flags)
+        writeSingleField(out, vehicleYear, flags)
+        writeSingleField(out, vehicleMake, flags)
+        writeSingleField(out, vehicleModel, flags)
         // createFromParcel reads this as a 1 flag, an int count, then that many fields. Whatever
         // writeList emits must follow that layout.
         if (additionalAttributes == null) out.writeInt(0) else {
-            // beginList writes the presence flag and the size, then yields the items
+            // writeList writes the presence flag and the size, then yields the items
             for (part in ParcelListWriter.writeList(out, 1, additionalAttributes)) {
                 part.writeToParcel(out, flags)
             }
@@ -72,26 +81,10 @@
         override fun createFromParcel(`in`: Parcel): FitmentVehicle {
             // Each read pairs with one write in writeToParcel. Reading one int too many or too few
             // shifts every value after it.
-            val vehicleType: FitmentVehicleField? = if (`in`.readInt() == 0) null else {
-                FitmentVehicleField.CREATOR.createFromParcel(
-                    `in`
-                )
-            }
-            val vehicleYear: FitmentVehicleField? = if (`in`.readInt() == 0) null else {
-                FitmentVehicleField.CREATOR.createFromParcel(
-                    `in`
-                )
-            }
-            val vehicleMake: FitmentVehicleField? = if (`in`.readInt() == 0) null else {
-                FitmentVehicleField.CREATOR.createFromParcel(
-                    `in`
-                )
-            }
-            val vehicleModel: FitmentVehicleField? = if (`in`.readInt() == 0) null else {
-                FitmentVehicleField.CREATOR.createFromParcel(
-                    `in`
-                )
-            }
+            val vehicleType: FitmentVehicleField? = readSingleField(`in`)
+            val vehicleYear: FitmentVehicleField? = readSingleField(`in`)
+            val vehicleMake: FitmentVehicleField? = readSingleField(`in`)
+            val vehicleModel: FitmentVehicleField? = readSingleField(`in`)
             val additionalAttributes: ArrayList<FitmentVehicleField>? = if (`in`.readInt() == 0) null else {
                 // A count of 0 gives an empty list. The loop ends only when the index returned by
                 // readIntoList equals r.
@@ -113,11 +106,11 @@
             // additionalAttributes is the ArrayList built above, exposed through the List-typed
             // property.
             return FitmentVehicle(
-                vehicleType,
-                vehicleYear,
-                vehicleMake,
-                vehicleModel,
-                additionalAttributes
+                vehicleType = vehicleType,
+                vehicleYear = vehicleYear,
+                vehicleMake = vehicleMake,
+                vehicleModel = vehicleModel,
+                additionalAttributes = additionalAttributes
             )
         }
 
